Binding the tab strip to a pager fails in unhelpful ways. Passing no pager ends in a bare NullPointerException from deep inside the method. A pager whose adapter is not set yet quietly produces an empty tab row, although the strip needs that adapter. Rebinding the strip to a second pager leaves the first pager still moving the underline and recoloring tabs. Misuse should be reported at once, with a message that names the mistake and how to fix it. A rejected call should leave the current tabs alone, and only the bound pager should drive the strip.

Today setViewPager stores the pager and moves the page listener onto it first. Only after that does it ask for the adapter. The loop that builds tabs has a guard, adapter != null, so a pager without an adapter just gives an empty row, and the comment there says this is deliberate. The class comment says the opposite: the pager needs its adapter before setViewPager, because the tabs are read only at that moment. Nothing tells the developer that rule was broken. The strip sits there with no tabs, listening to a pager that has no pages. Because it reads the adapter just once, it will not fill itself in after a later setAdapter either. A silent empty row is the hardest way to learn that call order matters.

A null pager is the clumsier case. The first call the method makes is pager.removeOnPageChangeListener, so the caller gets a NullPointerException with no message. Still, by then this.pager has already been overwritten with null. The strip is left half broken, and its existing tab click listeners would crash on their next tap.

The third problem is a real binding bug, not just a poor message. The duplicate guard only removes the listener from the pager being passed in. If the strip is bound to pager A and then to pager B, A keeps pageListener. Swiping A still runs onPageScrolled, which writes currentPosition and currentPositionOffset and invalidates. It also runs onPageSelected, which recolors B's tabs and scrolls the strip. Say A reports position 2 with offset 0.3. The underline then slides between B's third and fourth tabs even though B never moved. The strip has a single pager field and a single listener, so a strip driven by two pagers makes no sense.

My plan is to check everything first and change state only afterwards. A null pager gets an IllegalArgumentException saying the pager must not be null. A pager whose getAdapter returns null gets an IllegalStateException saying the ViewPager has no adapter and that ViewPager.setAdapter has to come before binding the strip. I pick IllegalStateException for the second case because the argument is valid and only its state is wrong. Both messages start with the class and method name, so a stack trace from a fragment points straight at the call.

I fetch the adapter once, at the top, and the loop uses it. The adapter != null condition in the loop and its comment go away, since that case can no longer reach the loop. The loop becomes a plain count over adapter.getCount().

An adapter with zero pages is a different matter. That is a valid, if odd, state. It still builds an empty row, and onDraw already returns early when currentPosition is not below the child count. I leave it alone.

Ordering gives me the guarantee I care about. Both checks come before this.pager is assigned, before any listener is touched, and before tabsContainer.removeAllViews. A rejected call therefore leaves the previous tabs, colors, underline position and pager binding exactly as they were. Without that, a caller that catches the exception would be left with a strip in an undefined state.

For rebinding, I unregister pageListener from the pager stored in this.pager when it is a different object from the new one. I keep the existing remove-then-add on the new pager, which still stops a repeated call on the same pager from registering twice. Only after that do I assign this.pager and register. The click listeners read PagerSlidingTabStrip.this.pager when a tab is tapped, and all old tabs are removed on rebinding anyway, so taps already go to the new pager.

I thought about a different route for the missing-adapter case: let the strip watch the pager and rebuild when an adapter arrives. The class comment and the "call again after the pages change" contract already make the caller responsible for rebuilding, though. Watching the adapter would change the design instead of reporting its misuse. I also thought about rebuilding stale tabs from onPageSelected when getChildAt returns null. That would mean touching the pager's listener list while the pager is iterating it, so I leave that silent skip alone.

Two behaviors change for callers. First, a missing pager or adapter now throws where it used to give a NullPointerException or an empty row. Second, an old pager stops driving the strip after a rebind. The home tab fragment probably sets its TabPagerAdapter before calling tabStrip.setViewPager(viewPager), so the normal path is untouched: same tabs, same listener, same initial selection from pager.getCurrentItem(). Still, that order should be checked in the fragment, because it would now throw where it used to degrade quietly.

Comments have to match. The header comment gets a sentence saying that setViewPager rejects a missing pager or adapter and that a rejected call keeps the previous binding. The setViewPager javadoc gains @throws lines and a note that binding a different pager stops the old one. The pager field gets a short comment saying it is kept so a later call can unregister from it. The duplicate-listener comment is reworded to cover both the old pager and a repeated call.

Tests should cover these cases. Bind a pager with an adapter of three pages, then call setViewPager with a pager that has no adapter. Expect IllegalStateException, three children left, and the original pager still moving the underline. Call setViewPager(null), expect IllegalArgumentException, and check that a tab tap still reaches the original pager. Bind pager A and then pager B, call setCurrentItem on A, and check that B's tab colors stay as they were. Binding the same pager twice should still cause only one onPageSelected handling per page change.

@@ -3,7 +3,9 @@
  * registers a page listener. The listener stores the scroll position and offset, which onDraw uses
  * to slide the underline, and on selection recolors the tabs and scrolls the chosen one to the
  * middle. The pager needs its adapter before setViewPager, since the tabs are read from it only
- * then.
+ * then; setViewPager rejects a missing pager or adapter with an exception that says so, and a
+ * rejected call leaves the previous tabs and binding in place. Binding another pager detaches the
+ * strip from the one bound before.
  */
 package com.garreza.yue.uiwidget;
 
@@ -32,6 +34,10 @@
     private final int indicatorHeight;
     private final int tabPadding;
     private final int selectedColor;
+    /**
+     * The pager the listener is registered with, or null before the first successful
+     * setViewPager; kept so that binding another pager can unregister from this one.
+     */
     private ViewPager pager;
     /**
      * Page to the left of the scroll and the fraction towards the next page, from 0 up to 1;
@@ -94,17 +100,32 @@
 
     /**
      * Binds the pager and rebuilds the tabs from its adapter's page titles; call again after the
-     * pages change.
+     * pages change. Binding a different pager stops the previous one from driving this strip.
+     *
+     * @throws IllegalArgumentException if pager is null
+     * @throws IllegalStateException if pager has no adapter yet
      */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("PagerSlidingTabStrip.setViewPager: pager must not be null");
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        // Checked before anything changes, so a rejected call keeps the current tabs and binding.
+        if (adapter == null) {
+            throw new IllegalStateException("PagerSlidingTabStrip.setViewPager: the ViewPager has no adapter;"
+                    + " call ViewPager.setAdapter before binding the tab strip");
+        }
+        // Unregistering from the previously bound pager keeps it from moving the underline or the
+        // selection any longer; removing before adding keeps a repeated call on the same pager
+        // from registering the listener twice.
+        if (this.pager != null && this.pager != pager) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        pager.removeOnPageChangeListener(pageListener);
         this.pager = pager;
-        // Removing before adding keeps a repeated call from registering the listener twice.
-        pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // A null adapter leaves the row empty rather than failing.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
